A form shown modally always opens centred on its parent window. In a large window that can be far from the button or field the user just clicked, and a caller who wants it closer has to work out screen coordinates by hand. Let callers open a modal form directly below a given component, centring as before when that component is not on screen. Existing calls must behave exactly as they do now.

The modal helper for forms checks that popups are allowed and then calls `showComponent` with `true, false, -1, -1, null`. The two -1 values are the location, and that pair is the request to centre, so the helper leaves its caller no say in placement. A caller who wants the form near a control has to drop to the longer `showComponent` call and do the coordinate work itself. The find-and-replace form already passes its own x and y that way, so explicit locations are an established route, and the missing part is deriving them from a component.

I add a separate static method, `showFormModallyBelow`, which takes the anchor component, the form and the title. Changing `showFormModally` to place itself by its container argument would move the dialogs that it centres today, including the login and save-on-quit forms, so I leave it alone. The new method ends in the same `showComponent` call, still modal and not resizable, with only the location differing. It also makes the same `checkPopups("form", title)` call first, so a disabled popup is refused in the same way and before any coordinates are computed.

Take a button whose top left corner is at 400,300 on the screen and whose height is 24. Today `showFormModally` passes -1,-1 and the form is centred wherever the button sits. The new method passes 400,324, so the dialog's top left corner goes to the button's lower left corner. The anchor also supplies the owner: if it is a `Container` it is passed directly, otherwise its parent is. `showComponent` should then find the enclosing window from there, as it must already do for callers that pass something other than a frame.

Two cases need care. `getLocationOnScreen` throws for a component that is not showing, so I ask `isShowing` first and otherwise keep -1,-1, which gives the familiar centring. The other is a collision with that marker: with a monitor to the left of or above the main one, screen coordinates can be negative, and an anchor at -1,-25 with height 24 yields exactly -1,-1. Passed on as it is, that would centre the dialog. I move y to 0 in that one case, a single pixel that nobody will notice.

I do not try to keep the dialog on the screen when the anchor is close to the bottom edge. That needs the dialog's final size, which is probably only settled once it is shown, so it belongs in a separate change. A test should pin down the location for a showing anchor, centring for one that is not showing, the -1,-1 collision, and that `showFormModally` still centres. The ones with a showing anchor need a real display.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.WindowListener;
 
 /**
@@ -37,6 +38,37 @@
         AgfAlert.checkPopups("form", title);
         return showComponent (forcontainer, theform, null, title,
                 true, false, -1, -1, null);
+    }
+
+    /**
+     * shows a form in a dialog directly below a component, such as the button
+     * that opens it, and waits for the user to close it. If the component is
+     * not on the screen, the dialog is centered relative to its parent.
+     *
+     * @param anchor the component to show the dialog below
+     * @param theform the form subclass to show in the dialog
+     * @param title title for the dialog.
+     * @return object which the dialog wants to return after it is closed
+     */
+    public static Object showFormModallyBelow(Component anchor,
+            AgfForm theform,
+            String title) {
+        AgfAlert.checkPopups("form", title);
+        Container forcontainer = anchor instanceof Container ?
+            (Container)anchor : anchor.getParent();
+        int xloc = -1;
+        int yloc = -1;
+        if (anchor.isShowing()) {
+            Point p = anchor.getLocationOnScreen();
+            xloc = p.x;
+            yloc = p.y + anchor.getHeight();
+            // -1,-1 would mean autocenter, so move off it by one pixel.
+            if (xloc == -1 && yloc == -1) {
+                yloc = 0;
+            }
+        }
+        return showComponent (forcontainer, theform, null, title,
+                true, false, xloc, yloc, null);
     }
 
     /**
